While the search field has focus, the soft keyboard stays open when the user starts scrolling through the results. It covers the lower half of the list. Dragging the list should put the keyboard away so the rows are readable. The typed keyword and the current results must stay as they are.

The room screen holds a search field above the feed list. On creation the soft input mode is set to always hidden, but that only applies when the screen opens. Once the user taps the field and types, the keyboard stays up. The list's scroll listener does nothing in onScrollStateChanged beyond calling super, and onScrolled only decides whether to page. So a user who types "abc" and then drags the results keeps the keyboard over the bottom rows. That is exactly where paging triggers and new rows appear.

The natural hook is onScrollStateChanged, which is already overridden and empty. I react only to RecyclerView.SCROLL_STATE_DRAGGING, because that state means a finger moved the list. SETTLING alone comes from flings already under way or from programmatic scrolls and should not touch the keyboard. I also check that the search field has focus, so a plain scroll of the normal feed does nothing extra. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, which needs one new import. I guard against a null manager. I then call clearFocus on the field so the cursor stops blinking. On some older platform versions focus may probably move back to the first focusable view, so hiding the keyboard is the part that matters.

Neither hiding the keyboard nor clearing focus changes the text, so afterTextChanged does not fire. isSearchMode, searchKeyword and any pending debounced runnable stay as they were. With "abc" typed and results showing, today a drag leaves the keyboard open and the field focused. After the change, the same drag closes the keyboard and unfocuses the field, while the list still shows the "abc" results and paging works as before. If the field is not focused, the behaviour is identical to today.

A test should pin down four cases. A drag with the field focused hides the keyboard and starts no new request. A fling that only reports SETTLING does not hide it. The field's text is unchanged afterwards. Tapping the field again brings the keyboard back normally.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -325,6 +326,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Dragging the list means the user is reading results, so the keyboard is put
+                // away to uncover the rows it was hiding. The typed keyword is left untouched.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mBinding.searchLayout.searchEditText.hasFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mBinding.searchLayout.searchEditText.getWindowToken(), 0);
+                    }
+                    mBinding.searchLayout.searchEditText.clearFocus();
+                }
             }
 
             @Override
